The graph view always squeezes every vertex into the window. With a large or spread-out graph the vertices end up a few pixels apart, their labels overlap, and there is no way to look closer at one region. The view should zoom with the mouse wheel, centred on the pointer, and pan by dragging with the right button. It should keep that view until the user asks to fit everything again, or until a different or empty graph is shown. Left-button dragging of vertices must keep working as it does now.

Today paintComponent works out the bounding box of all vertices on every repaint. It takes the tighter of the two axis scales and stores minX, minY and scale, unless a vertex is being dragged. The timer repaints every 40 ms, so whatever the user does to the view, the next tick fits everything back into the panel. The only moment the fit stands still is while the left button holds a vertex. That freeze exists only so the held vertex stays under the pointer, not so the user can choose what to look at. A graph that the springs spread wide therefore shrinks to whatever fits in 720 by 520 pixels, and nothing can enlarge a crowded corner of it.

The stored fit is already the single source of truth for the mapping. screenX and screenY read it, and the drag handler inverts it. A user view can therefore be just another owner of those three fields: something has to stop paintComponent from overwriting them. I add a package-private flag, autoFit, that starts true. Only when it is set, and no vertex is dragged, does paintComponent store the fit it computed. The condition becomes dragged == null && autoFit, so the existing freeze during a drag behaves exactly as before.

I could keep a separate zoom factor and offset on top of the automatic fit and multiply them in every frame. The code itself suggests against that. The fit changes on every tick while the layout settles, so a relative zoom would drift under the user's pointer as the bounding box moves. Freezing the absolute fit is what the drag code already does for the same reason, so the new behaviour reuses that idea instead of inventing a second coordinate system.

Zooming goes through a new method, zoom(px, py, factor), which the wheel listener calls with ZOOM raised to minus the wheel rotation. One notch away from the user has rotation −1, so it zooms in by 1.25, and one notch toward the user zooms out by the same step. The method finds the graph point under the pointer with the same inverse the vertex drag uses, minX + (px − MARGIN) / scale. It then picks the new scale and solves for minX so that the same point lands at px again. Take a fit with minX 0 and scale 360 and a notch in at (400, 300). The point is x = 1, the new scale is 450, and minX becomes 1 − 360/450 = 0.2. screenX of a vertex at x = 1 is then 40 + (int)(0.8 × 450) = 400, still under the pointer. A vertex at x = 2 moves from 760 to 40 + 810 = 850, past the right edge of an 800-pixel panel, which is what zooming in means.

The scale is clamped between MIN_SCALE and MAX_SCALE. Without the clamp, repeated notches could drive it toward zero or toward values where the int cast in screenX saturates and every vertex piles up at one edge. I chose 0.01 and 1e5 pixels per unit. They are far enough apart that the spring lengths of order 1 can always be brought to a sensible size. A fit that is already below the floor is lifted to it by the next notch either way, and that is harmless.

Panning uses the right button. mousePressed now looks at BUTTON3 before the existing early return for anything but BUTTON1. It records the press point and the fit on screen at that moment, and clears autoFit. mouseDragged then sets minX to the recorded minX minus the pointer's travel divided by scale, so the graph point that was pressed stays under the pointer. mouseReleased clears the pan on a BUTTON3 release and still clears dragged on a BUTTON1 release. Both can be active at once, since mouseDragged handles the pan first and then places the held vertex with the updated fit. The held vertex therefore still lands under the pointer. If the wheel turns during a pan, zoom moves the pan's origin to the current pointer and fit. Otherwise the next drag would apply the old minX with the new scale and the picture would jump.

The user needs a way back, and I use a double-click with the left button on empty space. The press loop already leaves dragged null when no vertex is within RADIUS. In that case a click count of 2 sets autoFit again. A double-click on a vertex anchors it as before and leaves the view alone, so the two gestures cannot be confused. A reminder drawn in grey in the bottom-left margin says this whenever the view is held, because nothing else on screen shows that the fit is off.

Two situations would otherwise strand the user. First, the mediator can hand the view a different graph, probably when a file is opened or a new graph is made. A zoom kept from the old graph could put every vertex of the new one off screen. paintComponent now remembers the graph it drew last and returns to the automatic fit whenever med.getGraph() is a different object. Second, an empty graph makes the fit degenerate. The bounds stay at Double.MAX_VALUE and minus Double.MAX_VALUE, the floor of 1e-9 gives a scale of about 5.2e11, and minX is stored as Double.MAX_VALUE. Zooming or panning from that fit would keep minX near Double.MAX_VALUE, so the first vertex added later would be drawn far off screen. zoom and the right-button press therefore do nothing when the graph has no vertices. paintComponent also sets autoFit whenever there are none, so deleting everything after a zoom also recovers.

MouseAdapter already implements MouseWheelListener, so the same anonymous adapter gets a mouseWheelMoved method. It is registered with addMouseWheelListener next to the two existing registrations. That needs one new import, MouseWheelEvent. Everything else it calls, Math.pow, Math.min and Math.max, is standard.

The step method and the spring constants do not change. Only the mapping between graph and screen is affected. The layout still runs on every tick while the user is zoomed in, so vertices keep settling and may drift out of the held view. I accept that, because refitting on every tick is exactly the behaviour being replaced.

Mediator constructs the view with new GraphView(this) and needs nothing new. The editing test finds the view, drags a vertex from its screenX and screenY with the left button, and expects screenX and screenY to end at the target within one pixel. That path is unchanged. autoFit starts true, a single press on a vertex only anchors it, and the fit is frozen while dragged is set, just as before. The layout test calls the static step with strengths 1.0 and 0.0 and reads NATURAL_LENGTH, and none of that is touched.

The comments must keep up with the code. The header comment says the fit is frozen only during a drag, which stops being true. The field comment on minX, minY and scale describes it as the fit kept while dragging. The class Javadoc lists only the left-button drag. All three get the zoom, the pan and the double-click. The comment in mousePressed about a press on empty space leaving null still holds, and I extend it to the double-click case where the code sits.

A test should pin down a few things. One wheel step at a point keeps the vertex under that point within a pixel and multiplies scale by ZOOM. After zoom, a later paint leaves minX and scale alone. A left-button double-click on empty space lets the next paint refit. Replacing the graph, or emptying it, also refits. zoom on an empty graph leaves scale and autoFit unchanged. Because zoom takes plain pixel coordinates and a factor, these can be tested without synthesising wheel events, and autoFit being package-private lets a test read the flag directly.

One thing that probably still needs checking is how vertices is typed on Graph. The file only calls toArray on it, and the press comment calls it a vector. I call isEmpty on it, which any Vector or List provides.

@@ -1,9 +1,10 @@
 /*
- * Lays out and draws the mediator's current graph, and lets the left button drag vertices. A Swing
- * timer fires every 40 ms on the event thread, and each tick runs step and then asks for a
- * repaint. paintComponent fits all vertices into the panel and stores that fit in minX, minY and
- * scale, which screenX, screenY and the mouse handlers then use. During a drag the fit is frozen,
- * so the vertex stays under the pointer.
+ * Lays out and draws the mediator's current graph, and lets the left button drag vertices, the
+ * wheel zoom and the right button pan. A Swing timer fires every 40 ms on the event thread, and
+ * each tick runs step and then asks for a repaint. paintComponent fits all vertices into the panel
+ * and stores that fit in minX, minY and scale, which screenX, screenY and the mouse handlers then
+ * use. During a drag the fit is frozen, so the vertex stays under the pointer; after a zoom or a
+ * pan it stays frozen until a double-click on empty space, a new graph or an empty graph.
  */
 package org.nishiohirokazu.grinEdit;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
  * The view of the mediator's current graph, scaled to fit. A timer lays the graph out by springs
  * and draws it again: each edge pulls its ends toward the natural length with the default spring
  * strength, every two vertices push each other apart, and an anchored vertex stays where it is.
- * Dragging a vertex with the left button moves it with the pointer and anchors it.
+ * Dragging a vertex with the left button moves it with the pointer and anchors it. The wheel zooms
+ * about the pointer and dragging with the right button pans; either keeps that view instead of the
+ * fit until a double-click with the left button on empty space.
  */
 public class GraphView extends JPanel implements ActionListener {
     static final double NATURAL_LENGTH = 1.0;
@@ -40,10 +44,28 @@
     static final double STEP = 0.2;
     static final int RADIUS = 5;
     static final int MARGIN = 40;
+    /** The factor of one wheel notch: away from the user zooms in, toward the user zooms out. */
+    static final double ZOOM = 1.25;
+    static final double MIN_SCALE = 0.01;
+    static final double MAX_SCALE = 1e5;
 
     private final Mediator med;
-    /** The fit to the window, kept while a vertex is dragged: (minX, minY) is drawn at (MARGIN, MARGIN). */
+    /**
+     * The view: (minX, minY) is drawn at (MARGIN, MARGIN) and one unit spans scale pixels. It is
+     * the fit to the window while autoFit is set, and is kept while a vertex is dragged.
+     */
     double minX, minY, scale = 1;
+    /**
+     * Whether paintComponent fits all vertices into the panel; a zoom or a pan clears it, and a
+     * double-click on empty space, a new graph or an empty graph sets it again.
+     */
+    boolean autoFit = true;
+    /** The graph drawn last, so that a graph newly given by the mediator is fitted afresh. */
+    private Graph shown;
+    /** Whether the right button pans, and the pointer and view where the pan started. */
+    private boolean panning;
+    private int panFromX, panFromY;
+    private double panMinX, panMinY;
     /**
      * The vertex held by the left button, or null; while it is set, paintComponent leaves the
      * stored fit unchanged.
@@ -57,6 +79,20 @@
         new Timer(40, this).start();
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    // An empty graph has no sensible view to pan; otherwise the pan starts from
+                    // the view on screen now and keeps it from then on.
+                    if (med.getGraph().vertices.isEmpty()) {
+                        return;
+                    }
+                    panning = true;
+                    panFromX = e.getX();
+                    panFromY = e.getY();
+                    panMinX = minX;
+                    panMinY = minY;
+                    autoFit = false;
+                    return;
+                }
                 if (e.getButton() != MouseEvent.BUTTON1) {
                     return;
                 }
@@ -71,10 +107,19 @@
                 }
                 if (dragged != null) {
                     dragged.anchored = true;
+                } else if (e.getClickCount() == 2) {
+                    // A double-click on empty space gives up the zoom and pan for the fit.
+                    autoFit = true;
                 }
             }
 
             public void mouseDragged(MouseEvent e) {
+                if (panning) {
+                    // The graph point pressed stays under the pointer, so the picture follows it.
+                    minX = panMinX - (e.getX() - panFromX) / scale;
+                    minY = panMinY - (e.getY() - panFromY) / scale;
+                    repaint();
+                }
                 if (dragged != null) {
                     // Inverse of screenX and screenY under the frozen fit, so the vertex lands
                     // under the pointer, up to the truncation there.
@@ -87,11 +132,46 @@
             public void mouseReleased(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) {
                     dragged = null;
-                }
+                } else if (e.getButton() == MouseEvent.BUTTON3) {
+                    panning = false;
+                }
+            }
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                zoom(e.getX(), e.getY(), Math.pow(ZOOM, -e.getWheelRotation()));
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
+    }
+
+    /**
+     * Multiplies the scale by factor, kept within MIN_SCALE and MAX_SCALE, so that the graph point
+     * under (px, py) stays there, and keeps this view instead of the fit. Does nothing while the
+     * graph has no vertices.
+     */
+    void zoom(int px, int py, double factor) {
+        if (med.getGraph().vertices.isEmpty()) {
+            return;
+        }
+        double newScale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale * factor));
+        // The same inverse as in mouseDragged; with minX 0, scale 360 and px 400, the point is
+        // x = 1, and factor 1.25 gives scale 450 and minX 1 - 360 / 450 = 0.2.
+        double wx = minX + (px - MARGIN) / scale;
+        double wy = minY + (py - MARGIN) / scale;
+        minX = wx - (px - MARGIN) / newScale;
+        minY = wy - (py - MARGIN) / newScale;
+        scale = newScale;
+        autoFit = false;
+        if (panning) {
+            // A pan under way continues from the new view, or the next drag would jump.
+            panFromX = px;
+            panFromY = py;
+            panMinX = minX;
+            panMinY = minY;
+        }
+        repaint();
     }
 
     int screenX(Vertex v) {
@@ -181,6 +261,12 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Graph graph = med.getGraph();
         Vertex[] vs = graph.vertices.toArray(new Vertex[0]);
+        // A graph other than the one drawn last, or one without vertices, is fitted afresh, so a
+        // zoom or pan kept from before cannot leave its vertices off screen.
+        if (graph != shown || vs.length == 0) {
+            shown = graph;
+            autoFit = true;
+        }
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (Vertex v : vs) {
@@ -194,7 +280,7 @@
         // high give min(720/2, 520/1) = 360.
         double scale = Math.min((getWidth() - 2 * MARGIN) / Math.max(maxX - minX, 1e-9),
                 (getHeight() - 2 * MARGIN) / Math.max(maxY - minY, 1e-9));
-        if (dragged == null) {
+        if (dragged == null && autoFit) {
             this.minX = minX;
             this.minY = minY;
             this.scale = scale;
@@ -242,5 +328,10 @@
             g.setColor(Color.BLACK);
             g.drawString(v.label, p[0] + RADIUS + 3, p[1] + RADIUS);
         }
+        if (!autoFit) {
+            // While the user's view is kept, the bottom-left margin says how to leave it.
+            g.setColor(Color.GRAY);
+            g.drawString("Double-click empty space to fit", MARGIN / 4, getHeight() - MARGIN / 4);
+        }
     }
 }
